The trash tests promise that every result is checked on screen and by a refetch, but they fall short of that. An item deleted for good is only looked for in the trash, so a delete that puts it back in its old list would pass. The test with a second tap during a pending restore never asks the server at all. Nothing covers backing out of the delete dialog, or deleting a row that is not the top one. Please close these gaps for bookmarks and portal posts alike, and keep every existing check.

The comment at the top of the file says that every result is checked both on screen and by refetching the data objects after a reset. When I compare that promise with the ends of the tests, it holds only in part. The tests read the screen carefully, but what they ask the server afterwards is narrower than the names of the tests suggest.

Take the end of the bookmark test. It taps `collectDelete` on row 0, confirms the dialog and waits until `forget` has left the rows. Then it resets and refetches `TrashCollectData` and asserts that no row there has that title. This proves that the bookmark is out of the trash, but it does not prove that the bookmark is gone. A restore would take it out of the trash as well. The portal test ends in the same way with `drop` and `TrashPortalData`.

A concrete case shows the hole. Suppose `n` is 42, so the two posts are "Keep 42" and "Drop 42", and suppose the delete wrongly behaves like a restore for "Drop 42". Under the present lines the title leaves the screen, the refetched `TrashPortalData.list` does not contain it, and `assertFalse` passes. If the portal list is refetched too, the titles found there are "Keep 42" and "Drop 42", while only "Keep 42" is expected, so the test fails as it should.

The pending restore test has a wider gap. It taps restore on row 1, taps restore on row 0 straight afterwards, waits for `restore` to leave the rows and asserts that `forget` is in row 0. It ends there. If the server handled both restores and the screen removed only one row, `rows(list)[0]` would still be `forget` and the test would pass. With a refetch, the trash would contain neither of the two titles instead of `forget` alone, and the mismatch would surface.

So each test should finish with one question asked of two lists: of these titles, which are in the list they came from, and which are in the trash? I write that as one helper for bookmarks and one for portal posts. Each helper resets both data objects, fetches both and compares the titles it finds with two expected lists. A deleted item appears in neither expected list, which is exactly what "for good" means.

I prefer comparing filtered titles to writing more `any` assertions. The trash probably also contains rows left by other tests, so a comparison of the whole list would be fragile. Filtering the test's own titles ignores those rows, and a failure message then shows which title is in the wrong place. The filter keeps the order of the titles passed in, so the order of the fetched rows does not matter here. The tests already check that order on screen.

The helpers reset the trash data, so I have to be careful about when they run. The header says that the list objects hold their rows between calls, and the open screen probably draws from the same object. Resetting it in the middle of a test could pull the rows out from under the `RecyclerView`. I therefore call the helpers only as the last step, when no more taps follow.

The delete dialog needs a case of its own. In the lines that delete, the tap is always on row 0 and the answer is always the POSITIVE button. A screen that deleted as soon as the icon was tapped could pass, and so could one that always deleted the top row. Backing out is the whole reason for asking, so a test should pin down that it changes nothing.

I combine both concerns in one sequence. The test opens the dialog for the newer item in row 0, cancels it and checks that both titles are still in rows 0 and 1. Then it opens the dialog for the older item in row 1, confirms it, waits for that title to leave and checks that the newer one is still on top. If the cancelled tap left its position behind, the confirmed delete would hit row 0, and the wait for the older title would never be satisfied.

Cancelling raises a timing question, because a test cannot wait for something that should not happen. The check right after the cancel sees only an immediate removal. That is why the second delete matters: by the time the older row has gone, a mistaken delete of the newer one has had some time to take effect, and the final refetch expects the newer title in the trash. This does not rule out every late request, but it is much stronger than a single look at the screen.

I call `cancel()` on the dialog instead of clicking a negative button. Whether the screens define such a button still has to be checked, whereas every Android `Dialog` can be cancelled, much as a press on back would do. For the second tap I also assert that the latest dialog is showing. `ShadowDialog.getLatestDialog()` could otherwise return the dialog that was just cancelled, and the test would then click a button on a dead dialog.

The same sequence has to run on both screens, so both need the same start. Today the bookmark test opens `TrashActivity`, taps the button and compares the class name of the started component. The portal test opens its screen from the started intent but never checks which activity that intent names. The pending restore test builds `TrashCollectActivity` directly. One helper that takes the button and the activity class replaces all three versions, and it gives the portal button the class name check that it lacks.

The helper has a type parameter bounded by `Activity`, because `Robolectric.buildActivity` wants a class of that kind, and this requires one import. The setup of the portal posts also moves into a function of its own, since two tests now need two trashed posts. It still publishes both topics, fetches the portal list and expects `trash_done` for each. With `assertFalse` no longer used, its import goes as well.

I leave out a pending restore test for the portal screen. Whether that screen treats a second tap as the bookmark screen does would have to be checked first, and I do not want to pin down behaviour that I only assume. The same caution applies to paging: each helper fetches one page per list, as the present refetches do. Items handled moments ago are probably on that first page, at least in the trash, which lists the newest first.

@@ -1,13 +1,15 @@
 /*
  * Tests the trash screens. TrashActivity opens TrashCollectActivity or TrashPortalActivity, whose
  * lists show the trashed bookmarks or portal posts newest first. Each screen restores one item
- * with a row icon and deletes one for good after the confirm dialog. Items are trashed beforehand
- * through MyCollectListData or MyPortalListData. Every result is checked both on screen and by
- * refetching the data objects after a reset. setUp resets all four list objects, which hold their
+ * with a row icon and deletes one for good after the confirm dialog; backing out of the dialog
+ * deletes nothing. Items are trashed beforehand through MyCollectListData or MyPortalListData.
+ * Every result is checked both on screen and by refetching the trash and the list the items came
+ * from after a reset. setUp resets all four list objects, which hold their
  * rows between calls, and logs in.
  */
 package com.telnolix.popyard.space.myard.trash
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,6 @@
 import com.telnolix.popyard.space.myard.collect.MyCollectListData
 import com.telnolix.popyard.space.myard.portal.MyPortalListData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,54 @@
         // can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+    }
+
+    /** Opens a trash screen by its button in TrashActivity and waits for two rows; its list. */
+    private fun <T : Activity> openFromTrash(button: Int, screen: Class<T>): RecyclerView {
+        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        trash.findViewById<View>(button).performClick()
+        val started = shadowOf(trash).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(screen, started).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).size >= 2 }
+        return list
+    }
+
+    /** Backs out of deleting the newer item in row 0, then deletes the older one in row 1. */
+    private fun cancelNewerThenDeleteOlder(list: RecyclerView, icon: Int, older: String, newer: String) {
+        list.getChildAt(0).findViewById<View>(icon).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf(newer, older), rows(list).take(2))
+
+        // Row 1 must bring up a dialog of its own, not the cancelled one. Confirming it removes
+        // that row alone.
+        list.getChildAt(1).findViewById<View>(icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { older !in rows(list) }
+        assertEquals(newer, rows(list)[0])
+    }
+
+    /** Refetches both bookmark lists and checks which of the titles each holds. Call it last. */
+    private fun checkBookmarks(titles: List<String>, collected: List<String>, trashed: List<String>) {
+        MyCollectListData.reset()
+        TrashCollectData.reset()
+        MyCollectListData.fetchCollectList()
+        TrashCollectData.fetchList()
+        assertEquals(collected, titles.filter { t -> MyCollectListData.getList().any { it.title == t } })
+        assertEquals(trashed, titles.filter { t -> TrashCollectData.list.any { it.title == t } })
+    }
+
+    /** Refetches both portal lists and checks which of the titles each holds. Call it last. */
+    private fun checkPosts(titles: List<String>, inPortal: List<String>, trashed: List<String>) {
+        MyPortalListData.reset()
+        TrashPortalData.reset()
+        MyPortalListData.fetch()
+        TrashPortalData.fetchList()
+        assertEquals(inPortal, titles.filter { t -> MyPortalListData.list.any { it.title == t } })
+        assertEquals(trashed, titles.filter { t -> TrashPortalData.list.any { it.title == t } })
     }
 
     /** Collects two items and moves them to the trash through the collections list; their titles. */
@@ -75,17 +124,25 @@
         return titles
     }
 
+    /** Publishes two topics and moves them to the trash through the portal list; their titles. */
+    private fun twoPostsInTheTrash(): List<String> {
+        val n = System.nanoTime() % 100000
+        val titles = listOf("Keep $n", "Drop $n")
+        // Each published topic adds a portal item. It is then trashed through MyPortalListData,
+        // expecting trash_done.
+        for (t in titles) MyPublisher.createTopic("forum", 0, 0, 0, 6, 0, 0, t, "About $t", "alice")
+        MyPortalListData.fetch()
+        for (t in titles) {
+            val pos = MyPortalListData.list.indexOfFirst { it.title == t }
+            assertEquals("trash_done", MyPortalListData.trash(pos, MyPortalListData.getItemAt(pos).id).dict["object_name"])
+        }
+        return titles
+    }
+
     @Test
     fun trashedBookmarksAreRestoredOrDeletedForGood() {
         val (restore, forget) = twoInTheTrash()
-        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        trash.findViewById<View>(R.id.trashCollectButton).performClick()
-        val started = shadowOf(trash).nextStartedActivity
-        assertEquals(TrashCollectActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(TrashCollectActivity::class.java, started).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).size >= 2 }
+        val list = openFromTrash(R.id.trashCollectButton, TrashCollectActivity::class.java)
         // The trash lists newest first, and Forget was trashed after Restore, so Forget is row 0.
         assertEquals(listOf(forget, restore), rows(list).take(2))
 
@@ -102,42 +159,36 @@
         list.getChildAt(0).findViewById<View>(R.id.collectDelete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { forget !in rows(list) }
-        TrashCollectData.reset()
-        TrashCollectData.fetchList()
-        assertFalse(TrashCollectData.list.any { it.title == forget })
+        checkBookmarks(listOf(restore, forget), collected = listOf(restore), trashed = emptyList())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheBookmarkAndAConfirmedOneTakesOnlyItsRow() {
+        val (older, newer) = twoInTheTrash()
+        val list = openFromTrash(R.id.trashCollectButton, TrashCollectActivity::class.java)
+        cancelNewerThenDeleteOlder(list, R.id.collectDelete, older, newer)
+        checkBookmarks(listOf(older, newer), collected = emptyList(), trashed = listOf(newer))
     }
 
     @Test
     fun aTapOnAnotherRowWhileARestoreIsPendingLeavesTheRightRowsListed() {
         val (restore, forget) = twoInTheTrash()
-        val activity = Robolectric.buildActivity(TrashCollectActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).size >= 2 }
+        val list = openFromTrash(R.id.trashCollectButton, TrashCollectActivity::class.java)
         // The second tap comes while the first restore is still pending. Only Restore may leave
         // the list, and Forget must stay first.
         list.getChildAt(1).findViewById<View>(R.id.collectRestore).performClick()
         list.getChildAt(0).findViewById<View>(R.id.collectRestore).performClick()
         waitFor { restore !in rows(list) }
         assertEquals(forget, rows(list)[0])
+        // The server must agree with the screen: Restore is collected again, and Forget has not
+        // left the trash.
+        checkBookmarks(listOf(restore, forget), collected = listOf(restore), trashed = listOf(forget))
     }
 
     @Test
     fun trashedPostsOfMyPortalAreRestoredOrDeletedForGood() {
-        val n = System.nanoTime() % 100000
-        val (keep, drop) = listOf("Keep $n", "Drop $n")
-        // Each published topic adds a portal item. It is then trashed through MyPortalListData,
-        // expecting trash_done.
-        for (t in listOf(keep, drop)) MyPublisher.createTopic("forum", 0, 0, 0, 6, 0, 0, t, "About $t", "alice")
-        MyPortalListData.fetch()
-        for (t in listOf(keep, drop)) {
-            val pos = MyPortalListData.list.indexOfFirst { it.title == t }
-            assertEquals("trash_done", MyPortalListData.trash(pos, MyPortalListData.getItemAt(pos).id).dict["object_name"])
-        }
-        val trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        trash.findViewById<View>(R.id.trashPortalButton).performClick()
-        val activity = Robolectric.buildActivity(TrashPortalActivity::class.java, shadowOf(trash).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).size >= 2 }
+        val (keep, drop) = twoPostsInTheTrash()
+        val list = openFromTrash(R.id.trashPortalButton, TrashPortalActivity::class.java)
         // Drop was trashed last, so it is listed first.
         assertEquals(listOf(drop, keep), rows(list).take(2))
 
@@ -152,9 +203,15 @@
         list.getChildAt(0).findViewById<View>(R.id.post_delete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { drop !in rows(list) }
-        TrashPortalData.reset()
-        TrashPortalData.fetchList()
-        assertFalse(TrashPortalData.list.any { it.title == drop })
+        checkPosts(listOf(keep, drop), inPortal = listOf(keep), trashed = emptyList())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsThePostAndAConfirmedOneTakesOnlyItsRow() {
+        val (older, newer) = twoPostsInTheTrash()
+        val list = openFromTrash(R.id.trashPortalButton, TrashPortalActivity::class.java)
+        cancelNewerThenDeleteOlder(list, R.id.post_delete, older, newer)
+        checkPosts(listOf(older, newer), inPortal = emptyList(), trashed = listOf(newer))
     }
 
     @Test
